When a chapter-pack fee reply is turned down, nothing says why. A wrong Result, blank Data, a refused charge and a missing DownLoadInfo all end in the same silent failure. Some cases are handled wrongly: a mode 1 reply with no body is recorded as a crash, a DownLoadInfo that parses to nothing is delivered as success with a null pack, and an unknown mode never answers the caller at all. Every turned-down reply should end in the failure callback and leave a log entry giving the mode and the cause. Which valid replies are accepted must not change.

I start from what a failed pack fee leaves behind today. In parseResponse each rejection is a bare notifyFailure followed by return. The check on Result and Data folds three different problems into one condition, the Charging branches add two more, and the blank DownLoadInfo and the mode 1 refusal add another two. All of them look identical afterwards. Only the catch block logs anything, so an ordinary refusal from the server leaves no trace of which field was at fault.

Mode 1 has a second problem. The body comes from optJSONObject, which returns null when the field is absent, and the very next statement calls optInt on it. The existing comment admits that this throws and relies on the catch to report the failure. The catch, however, first hands the exception to CrashHandler.throwCustomCrash. A server that answers with an error code and no body is a perfectly ordinary refusal, yet it is recorded as a program fault.

The third gap is in the other direction. JSON.parseObject returns null when the text it is given is the literal null, and the platform's optString turns an explicit JSON null into that same text. If StringUtils.isNullString only tests for null or blank strings, which is probably so but still has to be checked, the text gets through and deliverResult(true, chapPackFeeInfo) announces success with no object behind it. The listener then probably fails somewhere far from the cause.

Last, the mode chain has no final branch. With a mode outside 1, 2 and 3, parseResponse falls off the end without calling deliverResult or notifyFailure, and the class comment says as much. Whoever waits for the result waits for good. OrderFeeDispatcher passes its own mode value straight into the constructor, so a bad value there would show up only as silence.

I want one way to turn a reply down: a small private method that logs a reason together with the mode and then calls notifyFailure. Throwing an exception from each check and letting the existing catch deal with it would be shorter, but it would send every refused charge through CrashHandler, which is exactly the confusion I want to remove for the missing body. Passing the reason on to the listener would be nicer still, but notifyFailure is called here without arguments, and widening that contract belongs to the parent class and not to this one.

For the log I stay with the call form already in use, LOG.e with an exception. Wrapping the reason in an Exception also gives me a natural place for a cause, so the catch block can go through the same method without losing the original stack trace. CrashHandler still receives the original exception unwrapped, which means that genuine parse errors are presumably grouped as they are now.

A parse exception by itself does not say much either, because modes 2 and 3 parse the reply, then Data, then DownLoadInfo. I keep a local description of the current step and put it in the logged message. It moves to delivering the result just before cleanup, so an exception thrown by a listener is not blamed on the server's JSON. That case still ends in notifyFailure after a success callback, as it does today, and I leave that alone here.

The acceptance rules must not move. Splitting the first condition in two gives the same set of rejected replies: Result blank or different from chapPackDownload ignoring case, then Data blank. The Charging branch and the mode 1 branch keep their conditions, and only what happens in their else parts changes. The toast and message 601 also stay where they are. They speak about the charge being accepted, and holding them back because DownLoadInfo is unusable is a separate product decision.

For the reported values I read the raw field with opt and not the defaulted integer. A missing status is otherwise seen as -1000, which a reader could take for something the server sent. With opt, an absent field reads as null and a strange value appears as it arrived. I do not log the whole reply or the download address, since the fields that decide the outcome are enough to explain it.

Take mode 1 with the reply {"code":5}. Today ret is 5, the body is null, the first optInt on it throws, the exception goes to CrashHandler and to the log, and notifyFailure follows. With the new check, the log says "Pack fee reply rejected, mode 1: no body, code 5", notifyFailure is called once, and CrashHandler is not involved. With mode 7 and any reply at all, today nothing happens; afterwards the reason is "unsupported mode" and the failure callback fires.

Now take mode 2 with Result chapPackDownload and Data {"Charging":{"status":0},"DownLoadInfo":null}. The toast and message 601 go out in both versions. Today, given the assumption about isNullString, the listener receives true with a null pack. Afterwards the null is caught before cleanup and the listener gets a failure, with "DownLoadInfo parses to null" in the log. A status of 3 was already a failure and remains one, but now it is logged as "Charging status 3".

A test should pin down the callback for each path: exactly one failure for a wrong Result, blank Data, absent Charging, a refused status, blank or null DownLoadInfo, absent body, non-zero code and an unknown mode. It should also check that an absent body does not reach CrashHandler while malformed JSON still does, and that Result in capitals with status 0 or -1 and a proper DownLoadInfo still succeeds. The unknown mode is the one change a caller could notice as a new callback, so the comments on the class and on parseResponse have to state it.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses a pack-fee response in one of two formats chosen by mode; any other mode returns without
- * calling deliverResult or notifyFailure.
+ * Parses a pack-fee response in one of two formats chosen by mode; any other mode ends in
+ * notifyFailure. The reason for every rejection is logged together with the mode.
  */
 public final class ChapPackFeeTask extends FeeRequest {
 
@@ -50,12 +50,15 @@
 
 
     /**
-     * Every rejection calls notifyFailure and returns. Success runs cleanup before deliverResult. Any
-     * parse exception is logged and also ends in notifyFailure.
+     * Every rejection logs its reason, calls notifyFailure and returns. Success runs cleanup before
+     * deliverResult. Any exception is also passed to CrashHandler, then logged with the step that
+     * failed, and ends in notifyFailure as well.
      */
     @SuppressWarnings("null")
     @Override
     public void parseResponse() {
+        // Names the work in progress, so that the catch can say what an exception interrupted.
+        String step = "reading the reply";
         try {
             // Modes 2 and 3 expect an envelope with Result and Data, where Data is itself a JSON
             // string that is parsed a second time below.
@@ -65,11 +68,16 @@
                 String data = jsonObjc.optString("Data");
                 // Result must equal chapPackDownload ignoring case, so CHAPPACKDOWNLOAD passes. A
                 // blank Result or blank Data rejects before Data is parsed.
-                if (StringUtils.isNullString(result) || StringUtils.isNullString(data)
+                if (StringUtils.isNullString(result)
                         || (!result.equalsIgnoreCase("chapPackDownload"))) {
-                    notifyFailure();
+                    rejectPackReply("unexpected Result \"" + result + "\"");
                     return;
                 }
+                if (StringUtils.isNullString(data)) {
+                    rejectPackReply("Data is blank");
+                    return;
+                }
+                step = "reading Data";
                 JSONObject jsDataContent = new JSONObject(data);
                 JSONObject Charging = jsDataContent.optJSONObject("Charging");
                 if (Charging != null) {
@@ -83,21 +91,29 @@
                         APP.showToast(ResourceStrings.PACK_ACCEPT_SUCCESS);
                         APP.sendEmptyMessage(601);
                     } else {
-                        notifyFailure();
+                        // The raw field is logged, so a missing status reads null and not -1000.
+                        rejectPackReply("Charging status " + Charging.opt("status"));
                         return;
                     }
                 } else {
-                    notifyFailure();
+                    rejectPackReply("Data has no Charging object");
                     return;
                 }
                 String downLoadInfo = jsDataContent.optString("DownLoadInfo");
                 if (!StringUtils.isNullString(downLoadInfo)) {
-                    // fastjson maps the DownLoadInfo string directly onto a new ChapPackFeeInfo.
+                    step = "reading DownLoadInfo";
+                    // fastjson maps the DownLoadInfo string directly onto a new ChapPackFeeInfo. It
+                    // returns null for the literal text null, which must not pass as a success.
                     ChapPackFeeInfo chapPackFeeInfo = JSON.parseObject(downLoadInfo, ChapPackFeeInfo.class);
+                    if (chapPackFeeInfo == null) {
+                        rejectPackReply("DownLoadInfo parses to null");
+                        return;
+                    }
+                    step = "delivering the result";
                     cleanup();;
                     deliverResult(true, chapPackFeeInfo);
                 } else {
-                    notifyFailure();
+                    rejectPackReply("Charging accepted but DownLoadInfo is blank");
                     return;
                 }
 
@@ -106,7 +122,11 @@
                 // A missing code defaults to -1, which rejects.
                 int ret = jso.optInt("code", -1);
                 JSONObject jsoBody = jso.optJSONObject("body");
-                // Without a body object this call throws, and the catch reports the failure.
+                // A reply without a body object is a plain rejection and no case for CrashHandler.
+                if (jsoBody == null) {
+                    rejectPackReply("no body, code " + jso.opt("code"));
+                    return;
+                }
                 int maxChapId = jsoBody.optInt("maxChapId", 0);
                 String fileName = jsoBody.optString("fileName", "");
                 int type = jsoBody.optInt("type", -1);
@@ -119,19 +139,34 @@
                         feeInfo.downloadURL = downLoadUrl;
                         feeInfo.endIndex = maxChapId;
                         feeInfo.assetInfo = assetInfo;
+                    step = "delivering the result";
                     cleanup();;
                     deliverResult(true, feeInfo);
                 } else {
-                    notifyFailure();
+                    rejectPackReply("code " + jso.opt("code") + ", type " + jsoBody.opt("type"));
                     return;
                 }
+            } else {
+                // Without this branch the caller would never hear back.
+                rejectPackReply("unsupported mode");
             }
         } catch (Exception e) {
             CrashHandler.throwCustomCrash(e);
-            LOG.e(e);
-            notifyFailure();
+            rejectPackReply("exception while " + step, e);
             return;
         }
+    }
+
+    private void rejectPackReply(String reason) {
+        rejectPackReply(reason, null);
+    }
+
+    /**
+     * Logs why the reply is turned down, then calls notifyFailure. cause may be null.
+     */
+    private void rejectPackReply(String reason, Exception cause) {
+        LOG.e(new Exception("Pack fee reply rejected, mode " + mode + ": " + reason, cause));
+        notifyFailure();
     }
 
     @Override
